The contractor-without-tools list always shows every record it was given. On a long list, a user who wants one contractor, notification number or substation has to scroll through all the rows to find it.

Let the owning screen narrow the rows by search text. Each word typed should be found, in any letter case, in the name, the notification number or the substation name that the row displays. Blank text should bring back the full list. The records handed in must not be altered, and a screen that never searches should see the same rows as today.

The adapter ties its rows directly to the constructor's list. `onBindViewHolder` reads `contractorWithToolsList[position]`, and `getItemCount` returns `contractorWithToolsList.size`. There is therefore no way to show a subset, short of building another adapter around a shorter list. `AlveLixClosureFragment` constructs this adapter and keeps it in `leftcontractorwithouttool`, so a method on the adapter is something that the fragment can call on the instance it already holds.

I will put a second reference, `shownList`, between the rows and the constructor's list. Both the bind lookup and the count have to read it, because if only one of them did, a position could point to the wrong record or past the end. A new `filter` method decides what `shownList` refers to and then calls `notifyDataSetChanged()`. Removing entries from `contractorWithToolsList` is not an option: it is a read-only `List` here, it belongs to the caller, and the fragment may well use the same records for other purposes. Building a new adapter for each search would also work, but it would push the matching rules into the fragment, away from the code that knows what a row displays.

Without a search, `shownList` is the constructor's list itself and not a copy. That matters because the present code reads the caller's list on every bind. If the caller changes that list and then notifies the adapter, the rows follow, and a copy taken at construction would break this silently. While a filter is active, `shownList` is a separate list computed at the time of the call. A caller that changes its records during a search has to call `filter` again, so the method's comment says so.

The substation name needs care. The bind code hides that view when `SUBSTATIONNAME` is null, empty or "null" in any letter case. If the search looked at the raw value, typing "null" would bring up rows in which no substation is displayed, and the user could not see why they matched. I will move the condition into `hasSubstationName` and use it both for the visibility and for the search, so that the two cannot drift apart. The condition is the same one, negated, so the view is hidden in exactly the same cases as before.

For the matching, I split the query on whitespace and require each word to occur in at least one of the three values, ignoring case. Looking for the whole query as a single substring would be simpler, but it would fail when someone types part of a name followed by a notification number, since those are separate values on the record. A null `NAME` or `NOTIFICATIONNO` simply matches nothing. An empty, blank or null query yields no words, and that case restores the constructor's list.

Take two records: the first has name "Line Crew A", notification number "1002" and substation "North", and the second has "Line Crew B", "1003" and "null". Today `getItemCount` returns 2 and both rows are always there. With the new method, `filter("north")` leaves only the first record, so the count is 1 and position 0 binds "Line Crew A". `filter("crew 1003")` leaves only the second, which is then bound at position 0 instead of 1. `filter("null")` gives a count of 0, and `filter("  ")` brings the count back to 2.

Since a record's position can now differ from its index in the caller's list, anything that maps an adapter position back to that list would go wrong during a search. The bind code resolves the position once, into `data`, and works from the record after that. It still has to be checked that the fragment does not do such a mapping itself before it starts using the search.

A test should pin down the counts above, the record bound at position 0 after each query, and the order of the remaining rows, which `List.filter` preserves. It should also check that the list passed in keeps its size after a search, and that a record added to a mutable list is counted when no filter has been set. One more case is worth having: a row whose `SUBSTATIONNAME` is "NULL" stays hidden in the view and is not found by that word.

@@ -27,6 +27,10 @@
     private val showEscalation: Boolean
 ) : RecyclerView.Adapter<ContractorWithoutToolsAdapter.ContractorWithoutToolsViewHolder>() {
 
+    // Records currently shown as rows. Without a filter this is the caller's own list, not a
+    // copy, so changes the caller makes to it still show up on the next notify call.
+    private var shownList: List<AlveLixContractorWithoutToolsData1> = contractorWithToolsList
+
     inner class ContractorWithoutToolsViewHolder(val binding: AlveLixItemBinding) : RecyclerView.ViewHolder(binding.p) {
         lateinit var tv_notino: TextView
         lateinit var tv_substn: TextView
@@ -38,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ContractorWithoutToolsViewHolder, position: Int) {
-        val data = contractorWithToolsList[position]
+        val data = shownList[position]
         holder.binding.tvName.text = data.NAME
 
         holder.tv_notino = holder.binding.tvNotificationNo
@@ -46,7 +50,7 @@
         holder.tv_notino.text = "("+data.NOTIFICATIONNO+")"
         // A substation name that is null, empty or "null" in any letter case hides the view;
         // otherwise it is shown in brackets, e.g. "(North)".
-        if (data.SUBSTATIONNAME.isNullOrEmpty() || data.SUBSTATIONNAME.equals("null", true)) holder.tv_substn.visibility = View.GONE
+        if (!hasSubstationName(data)) holder.tv_substn.visibility = View.GONE
         else{
             holder.tv_substn.visibility = View.VISIBLE
             holder.tv_substn.text = "("+data.SUBSTATIONNAME+")"
@@ -81,5 +85,33 @@
             holder.binding.parentLl.setHeightFromDimen(activity,2131166051)
         })
     }
-    override fun getItemCount(): Int = contractorWithToolsList.size
+    override fun getItemCount(): Int = shownList.size
+
+    /**
+     * Shows only the records in which every word of [query] occurs, in any letter case, in the
+     * name, the notification number or the displayed substation name. A null or blank query
+     * shows the whole list again. The list passed to the constructor is never changed; if its
+     * records change while a filter is active, call this again.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            contractorWithToolsList
+        } else {
+            contractorWithToolsList.filter { containsAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(record: AlveLixContractorWithoutToolsData1, words: List<String>): Boolean {
+        val values = mutableListOf<Any?>(record.NAME, record.NOTIFICATIONNO)
+        // a substation name that the row hides must not produce a match
+        if (hasSubstationName(record)) values.add(record.SUBSTATIONNAME)
+        return words.all { word ->
+            values.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun hasSubstationName(record: AlveLixContractorWithoutToolsData1): Boolean =
+        !record.SUBSTATIONNAME.isNullOrEmpty() && !record.SUBSTATIONNAME.equals("null", true)
 }
